When a batch lookup on the word add screen fails to match some of the typed words, nothing tells the user. The screen moves on to the selection list even if nothing matched, and the user has to compare the list with what they typed. After a lookup, name the words that were not found, keeping the message short for long batches. If none matched, stay on the input. When correcting, put the user on the first unmatched word, ready to retype. If only unmatched words are ticked, pressing add should say so rather than ask for a selection.

The success branch of the findResult observer puts the returned list into listAdapter, calls notifyDataSetChanged, and then always hides editWord and textStep and shows chkAll, buttonAdd and recycler. It never relates what came back to what was asked for. If a typed word has no match, the user only learns that by comparing the list with their own memory of the input, because the input is hidden at that very moment.

Take the input "cat" on the first line and "dgo" on the second, and suppose the lookup returns only cat with an id. Today the selection views appear with cat in them and no message. With the new lines, unmatchedWords becomes a list holding "dgo", the toast reads "未找到：dgo", and the selection views appear as before, since cat can still be added.

Now take "dgo" alone. Today the user lands on a selection step that offers nothing useful, and has to go back before fixing the typo. With the new lines matchedWords is empty while unmatchedWords is not, so the observer leaves the input views alone and calls selectUnmatchedWord. The toast says what was not found, and the typo is selected for retyping.

To make the comparison, the fragment has to remember what it sent. The newWords list in addBatchWords is local to that function, so I keep it in a private requestedWords field, set just before patchCollectFind is called. Reading the input again when the result arrives would be the alternative, but the text may have changed by then, and the comparison should concern the words that were actually looked up.

A word counts as matched when the returned entry has both a non-empty objectId and a non-empty word. That covers two possible answers from the lookup: leaving an unknown word out entirely, or returning it without an id. Which of the two the server uses is something I cannot tell from this code, so I handle both. It is also probably the same condition that the add button applies before it counts an entry, which keeps the two steps in agreement.

The comparison trims both sides and ignores case. The typed lines can carry stray spaces, and a dictionary probably returns its own spelling of a word, so "Cat " against "cat" should not be reported as missing. Only the comparison and the message use the trimmed form; the JSON passed to patchCollectFind is the same as before. A line made only of spaces is left out of the report, because naming an empty word in a toast would be meaningless.

One risk remains in this approach. If the lookup maps an inflected form to its base form, for example "cats" to "cat", then "cats" would be named as not found although cat is in the list. That still has to be checked against the real lookup. Even then the consequence is limited to an unnecessary toast and, on going back, an unnecessary selection of that line, because the decision to stay on the input also requires matchedWords to be empty, and in this example it is not.

The condition for staying is deliberately two-part. If requestedWords is empty, which can happen when a retained view model delivers its last result to a newly created fragment, unmatchedWords is empty too. In that case the observer shows the selection views exactly as it does today. The same holds for a lookup of nothing but spaces, so neither case ends in a screen that silently refuses to move.

The toast needs a limit, because a pasted batch could have dozens of misses. I name at most three words and add the total when there are more. Five misses a, b, c, d and e give "未找到：a、b、c 等 5 个单词", while three misses or fewer are listed in full without a total. A dialog with the complete list would hold more, but it would interrupt every imperfect batch, and the screen already reports its other outcomes through showFragmentToast.

Going back from the selection list is the natural moment to correct a typo. At present goBack shows the input again and only requests focus, so the user has to find the bad line. I add a call to selectUnmatchedWord after that request. It walks the lines of the text, keeps a running offset that grows by each line's length plus one for the newline, and selects the first line whose trimmed form is in unmatchedWords. For "cat" and "dgo" the second line starts at offset 4, so the selection runs from 4 to 7.

The offsets have to refer to the real text of the field, so that function reads editWord.text directly instead of using textString. If textString trims its result, which I have not confirmed, every offset after leading blanks would be wrong. Focus is requested before the selection is set, because gaining focus can move the cursor in an EditText. The keyboard is shown only when a line has been selected; if nothing is unmatched, going back behaves as it does now.

The add button has a related gap. When count is zero it always shows "请先选择要添加的单词～", which is misleading if the user has ticked an entry that cannot be added. Assuming count covers every selected entry that has an id and a word, a zero count together with at least one selected entry can only mean that all the selected ones lack a match. So I check whether any entry is selected at that point and show "所选单词未找到，无法添加" if so. With nothing ticked, the old text still appears, and both paths still return without sending anything.

CheckChangeHandler and CollectEventListener both cast their host to WordPatchAddFragment, so the public surface of the class matters. The new fields and functions are all private, and bookId, words and listAdapter keep their names and types. The class comment says that a successful findResult swaps the views, which is no longer true in every case, so I extend it with the exception.

Tests should pin down the mixed batch, where cat is listed and dgo is named, and the batch with no match, where editWord stays visible and the bad line is selected. They should also cover an unmatched word that comes back with an empty id, a match that differs only in case or surrounding spaces, and the boundary between three and four misses in the toast. For the button, one case with nothing ticked and one with only an unmatched entry ticked are enough to separate the two messages.

@@ -5,7 +5,9 @@
  * list and swaps the input views for the selection views. buttonAdd then sends the unique selected
  * ids and words, and a successful addResult raises a change flag on the shared appViewModel and
  * leaves the screen. goBack and the back callback undo the swap, or leave the screen when the
- * input step is already showing.
+ * input step is already showing. Typed words that the lookup does not match are named in a toast;
+ * if none of them match, the input step stays, and returning to the input selects the first
+ * unmatched word so that it can be corrected.
  */
 package com.zenlazo.learn.app.dict.collect.add
 
@@ -46,6 +48,21 @@
 
     var words = ""
 
+    companion object {
+        // Longer batches of unmatched words are cut to this many names plus a total
+        private const val MAX_UNMATCHED_NAMES = 3
+    }
+
+    /**
+     * The words sent with the latest lookup, kept so that its result can be compared with them.
+     */
+    private var requestedWords: List<String> = emptyList()
+
+    /**
+     * The trimmed words of the latest successful lookup that have no entry to add.
+     */
+    private var unmatchedWords: List<String> = emptyList()
+
     /**
      * Starts empty; the findResult observer replaces its whole data set on each successful lookup.
      */
@@ -66,13 +83,20 @@
                     data.addAll(list)
                     notifyDataSetChanged()
                 }
-                binding.run {
-                    editWord.gone()
-                    textStep.gone()
-
-                    chkAll.visible()
-                    buttonAdd.visible()
-                    recycler.visible()
+                unmatchedWords = findUnmatchedWords()
+                showUnmatchedWords()
+                if (unmatchedWords.isNotEmpty() && matchedWords().isEmpty()) {
+                    // Nothing can be added, so the input stays for correction
+                    selectUnmatchedWord()
+                } else {
+                    binding.run {
+                        editWord.gone()
+                        textStep.gone()
+
+                        chkAll.visible()
+                        buttonAdd.visible()
+                        recycler.visible()
+                    }
                 }
             }, { error ->
                 showFragmentToast(error.message)
@@ -160,7 +184,13 @@
                     }
                 }
                 if (count <= 0) {
-                    showFragmentToast("请先选择要添加的单词～")
+                    // Entries without an id or word are not counted, so a selection can still
+                    // leave nothing to add.
+                    if (words.any { it.selected }) {
+                        showFragmentToast("所选单词未找到，无法添加")
+                    } else {
+                        showFragmentToast("请先选择要添加的单词～")
+                    }
                     return@setOnClick
                 }
                 val jsonWords = JSONArray()
@@ -231,7 +261,55 @@
             return
         }
         KeyboardUtils.hideKeyboard(binding.editWord)
+        requestedWords = newWords
         viewModel.patchCollectFind(jsonWords.toString())
+    }
+
+    /**
+     * The words in the result list that can be added, that is, those with both an id and a word.
+     */
+    private fun matchedWords(): List<String> {
+        return listAdapter.data.filter {
+            !TextUtils.isEmpty(it.objectId) && !TextUtils.isEmpty(it.word)
+        }.map { it.word.trim() }
+    }
+
+    private fun findUnmatchedWords(): List<String> {
+        val matched = matchedWords()
+        // Case and surrounding spaces do not make a word unmatched
+        return requestedWords.map { it.trim() }.filter { word ->
+            word.isNotEmpty() && matched.none { it.equals(word, ignoreCase = true) }
+        }.distinct()
+    }
+
+    private fun showUnmatchedWords() {
+        if (unmatchedWords.isEmpty()) {
+            return
+        }
+        val names = unmatchedWords.take(MAX_UNMATCHED_NAMES).joinToString("、")
+        if (unmatchedWords.size > MAX_UNMATCHED_NAMES) {
+            showFragmentToast("未找到：$names 等 ${unmatchedWords.size} 个单词")
+        } else {
+            showFragmentToast("未找到：$names")
+        }
+    }
+
+    /**
+     * Selects the first input line that holds an unmatched word; does nothing if there is none.
+     */
+    private fun selectUnmatchedWord() {
+        val editWord = binding.editWord
+        // The raw text is used because the offsets must fit the field exactly
+        var start = 0
+        for (line in editWord.text.toString().split("\n")) {
+            if (unmatchedWords.contains(line.trim())) {
+                editWord.requestFocus()
+                editWord.setSelection(start, start + line.length)
+                KeyboardUtils.showKeyboard(editWord)
+                return
+            }
+            start += line.length + 1
+        }
     }
 
     private val backCallback = object : OnBackPressedCallback(true) {
@@ -257,6 +335,7 @@
                 recycler.gone()
             }
             binding.editWord.requestFocus()
+            selectUnmatchedWord()
         }
     }
 
